The drawable id in the tab model is only marked as a drawable resource on the private field. The setter, the builder method and the getter take and return a plain int, so lint cannot catch a string, colour or layout id passed in, or a drawable id passed on to a text parameter. The drawable contract should be checked at every point where callers touch it.

The model keeps its icon in `IdDrawable`, and that field carries `@DrawableRes`. Its comment says it is marked for lint checks. But every way in or out of the class is unmarked. `setIdDrawable(int idDrawable)`, `Builder.withIdDrawable(int val)` and `getIdDrawable()` all use a bare int. Lint's resource type checks work on method parameters and return values. An annotation on a private field probably does nothing for code outside the class. So the one place where the marking should protect callers gives them no protection, and the intent in that comment is not carried through.

Two examples. Today, building a tab with `withIdDrawable(R.string.app_name)` compiles, and lint stays quiet, because the parameter is just an int. The tab then holds a string id where an icon is expected, and the error only shows up at runtime when something tries to load it as a drawable. In the other direction, the adapter already writes `tvNormal.setText(item.getTitle())`. A slip to `tvNormal.setText(item.getIdDrawable())` picks the `setText(int)` overload, which expects a string resource. Nothing warns, because the getter's return has no resource type. Once the setter and builder parameters and the getter's return carry `@DrawableRes`, the first call becomes a lint resource type error at the call site. The second is probably flagged as a drawable passed where a string resource is expected.

I could instead check the value at runtime in the setter and the builder, for example by rejecting values that do not look like drawable ids. But the model has no `Context` and no `Resources`, so it cannot tell a drawable id from any other id. Adding such a check would also bring in exceptions that callers do not expect today. The class already uses the `androidx.annotation.DrawableRes` import for this exact purpose, so extending that annotation to the public surface fits. It needs no new dependency or import and changes no behaviour at runtime.

Nothing a caller does today changes at runtime. The annotation is not kept in a way that affects execution, and the stored value, the default of 0 when no drawable is set, and the builder's copying all stay as they are. The settings fragment probably passes real `R.drawable` ids to `withIdDrawable`, so it should keep building cleanly. That still has to be confirmed once lint runs over it. The comment on `setIdDrawable` about not needing a `this` qualifier stays true. I extend it to say that the parameter now carries the same marking as the field. I also document the getter and the builder method so the contract reads the same in all three places.

A unit test cannot observe an annotation at runtime, so the useful check is a lint check. Passing a string resource to `withIdDrawable` or `setIdDrawable` should be reported. Passing `getIdDrawable()` to a string resource parameter should be reported. The existing builder calls with drawable ids should produce no new warnings.

@@ -31,8 +31,10 @@
     /**
      * No this qualifier is needed because the parameter name differs from the field only in the
      * case of its first letter.
+     * The parameter carries the same drawable resource marking as the field, so lint checks the
+     * ids that callers hand in here as well.
      */
-    public void setIdDrawable(int idDrawable) {
+    public void setIdDrawable(@DrawableRes int idDrawable) {
         IdDrawable = idDrawable;
     }
 
@@ -56,6 +58,11 @@
         return title;
     }
 
+    /**
+     * Returns the drawable resource id, or 0 when none was set. The return value is marked as a
+     * drawable resource so lint flags it when passed where another resource type is expected.
+     */
+    @DrawableRes
     public int getIdDrawable() {
         return IdDrawable;
     }
@@ -91,7 +98,11 @@
             return this;
         }
 
-        public Builder withIdDrawable(int val) {
+        /**
+         * Sets the drawable resource id. The parameter is marked as a drawable resource so lint
+         * reports string, colour or layout ids passed here.
+         */
+        public Builder withIdDrawable(@DrawableRes int val) {
             IdDrawable = val;
             return this;
         }
